The five clock checks, checkClockPulse, checkClockJump, checkClockBias, checkClockLag and checkClockOrder, only print a verdict, so calling code cannot learn how far the clock moved between readings. Each check should also give its caller the movement in milliseconds: positive for forward, zero for a standstill, negative when the clock was set back. The printed message must always agree with that number, which today's extra clock reading in the middle of the verdict would prevent. The three message texts stay as they are, and callers that ignore the result keep working.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in timestamp, compares a fresh reading with it, and prints one of three sentences. All of them are void, so the only product is a line on standard output. Code that wants to react to a clock set back, or to know whether the jump was one millisecond or an hour, has nothing to work with.

The obvious first step is to make each check return the distance between the snapshot and the later reading. That immediately raises the question of which later reading, because the present bodies can take two. The < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. The message therefore rests on two different moments, and no single number describes both of them.

Take readings 500, 500 and 501. The present lines find that 500 is not below 500, then read 501, find it unequal to 500 and print "Ok, time still moving forward". If I returned the difference from the first later reading, the caller would get 0 next to a forward message. With one later reading the pair is 500 and 500, the message is "Time stood still!" and the result is 0. The verdict changes for that sequence, but it now matches what was measured, and I want the task to be open about it.

The sequence 500, 500, 499 is stranger. The first test fails on 500, the second reading of 499 is not equal to 500, and the last branch prints the forward message although the latest reading went backwards. The final else really means "not equal the second time", not "greater". Once both tests look at the same difference, the else can only be reached when that difference is positive, so the sentence becomes true whenever it is printed.

The plain cases keep their messages. With 500 then 499, the present code prints "Time travelling, woo hoo!" on the first comparison and never takes a third reading. The new code prints the same sentence and returns -1. With 500 then 501, followed by another 501 for the second test today, both versions print the forward sentence, and the new one returns 1.

I considered leaving the checks as they are and adding a separate method that returns the movement. That does not serve the need, because a caller would then have a message from one pair of readings and a number from another, which is exactly the disagreement I want to rule out. The number has to come out of the same call that prints.

I also considered repeating the arithmetic in each of the five bodies. It would work, but the promise that message and number agree would then be written five times, and any one copy could drift away from it. I prefer one small static method, printClockVerdict, which takes the two readings, computes moved once, picks the sentence from moved and returns it. Each check is left with taking its snapshot and passing it on with one later reading. The order matters here: timestamp is assigned first, and the second call to System.currentTimeMillis() happens only when the argument is evaluated.

This sharing touches the comment at the top, which says that the helpers do not call each other and that a reading is compared with two later ones. Both statements stop being true for the clock checks, so the comment has to name the shared method and speak of one later reading and the returned gap. The checks themselves remain usable alone and in any order, since printClockVerdict holds no state.

The Javadoc on checkClockPulse needs the same care. It explains at length that the == test uses a newer reading than the < test and gives 500, 500, 501 as the forward example. All of that becomes false, so it should describe the pair, the sign of the result and an example that holds. The remark about a smaller later reading coming from a clock set back is still right, and it belongs beside the comparison in the shared method.

On compatibility, going from void to long is harmless for a call written as a statement, because Java lets the result be dropped. It would break a subclass that overrides one of these checks as void, and classes compiled against the old signature need recompiling. The methods are package-private, so only code in the same package could be affected, and I think an override is unlikely, but it still has to be checked before this goes in.

The subtraction could overflow only for readings at opposite extremes of long. System.currentTimeMillis() gives milliseconds since 1970, so two readings taken moments apart are nowhere near that, even when the clock is set back by decades. I see no reason to guard against it. A returned zero also does not prove that no time passed, only that the millisecond value did not change between the two reads, which is what the standstill sentence has always meant.

For tests, the shared method is the useful place, because it takes its readings as arguments and needs no control over the real clock. Keeping it package-private rather than private lets a test in the same package call it. Three pairs pin it down: 500 and 499 give the time travelling sentence and -1, 500 and 500 the standstill sentence and 0, 500 and 501 the forward sentence and 1. A wider pair such as 500 and 750, giving 250, would show that the result is the distance and not merely a sign. For the five checks, a test can capture the output and assert that the sentence fits the sign of the returned value, without assuming which of the three cases the machine produces.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that keep no state and do not call each other: checks that compare
- * one clock reading with two later ones and print a verdict, methods that throw and at once wrap a
+ * Collects standalone helpers that keep no state and do not call each other, except that the clock
+ * checks share printClockVerdict: checks that compare one clock reading with one later reading,
+ * print a verdict and return the gap in milliseconds, methods that throw and at once wrap a
  * checked Exception, static methods printing Hello, Date factories for the current moment, and
  * loops that count to ten doing nothing per step. Callers can use any method alone and in any
  * order.
@@ -11,21 +12,30 @@
 
 public class ExceptionThrower {
     /**
-     * The snapshot and the two comparisons each call System.currentTimeMillis, so the == test uses
-     * a newer reading than the < test; with readings 500, 500, 500 it prints the standstill
-     * message, with 500, 500, 501 the forward one.
+     * Takes a snapshot and one later reading, prints the verdict on that pair and returns how many
+     * milliseconds the clock moved: positive for forward, zero for a standstill, negative when it
+     * was set back. Readings 500 and 501 print the forward message and return 1.
      */
-    void checkClockPulse() {
+    long checkClockPulse() {
         long timestamp = System.currentTimeMillis();
+        return printClockVerdict(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings and returns later minus timestamp. The message is
+     * chosen from the returned difference, so the two always agree.
+     */
+    static long printClockVerdict(long timestamp, long later) {
+        long moved = later - timestamp;
         // A smaller later reading happens when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return moved;
     }
 
     /**
@@ -48,16 +58,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     void throwWrappedMishap() {
@@ -72,28 +75,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockBias() {
+    long checkClockBias() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     public static void printHelloSign(String[] args) {
@@ -135,16 +124,9 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     /**
